Paging in the category grid goes wrong in several ways. If a load-more request fails to connect, the page counter has already moved on, so the next load-more skips that page for good. Once the server runs out of goods, every further pull-up still sends a request for an ever higher page. Sort changes are not kept apart either: a page still in flight for the old sort can reach the grid, or consume the new sort's results. Each sort should page on its own, resume at the missing page after a failure, and stop asking once the list has ended.

The grid is fed by two queue tasks that inval builds for a given rank type. The refresh task's get() resets pagenumlook to 1, assigns a fresh list to the shared velist field, and calls geat. The load-more task's get() sleeps a second, increments pagenumlook, assigns a fresh velist and calls geat. geat posts the page, type and rank type. On success it replaces velist with the response's goods. If the result string is "-5" it only shows a toast. Both update() methods then read velist, copy it into allvelist, notify the adapter and clear velist.

The first weakness is how a failed connection on load-more is counted. geat does not throw for "-5". It just returns with velist still empty. The catch block in the load-more get() that steps pagenumlook back never runs, so the counter stays advanced. Say pages 1 and 2 are shown and pagenumlook is 2. The next pull-up requests page 3, the connection fails, pagenumlook is now 3, and the grid is unchanged. The pull-up after that requests page 4, so the goods of page 3 never appear in that sort. The stepping back only covers thrown exceptions and misses the failure that geat actually reports.

The second weakness is the end of the list. When a load-more returns nothing, the update shows "暂无数据！" and leaves pagenumlook where it is. After an empty page 5 the counter is 5. Each further pull-up asks the server for 6, 7, 8 and so on, with a network round trip, a one-second sleep and the same toast each time. Nothing records that the sort has already been exhausted.

The third weakness is the sharing of velist between tasks and between sorts. A sort change calls inval, which builds new tasks and queues a new refresh, but an older load-more may still be in the queue. Its update would append goods of the old rank type. Worse, I expect the queue runs the next task's get() on its worker before the previous update() reaches the UI thread. If so, the new refresh can replace velist while the old update is about to read it, and the old update then appends the new sort's page 1 and clears it. The new refresh's update then finds an empty velist and leaves the grid empty. Whether that interleaving happens depends on the queue, but nothing in these lines rules it out, and a shared mutable staging field is the wrong shape for two independent requests.

I want each task to own its result. The cleanest way is to let geat return the page instead of writing a field. It returns null for a failed connection and an empty list when the server answers without goods. That covers a non-success result or a null info list on success. Otherwise it returns the goods. The two toasts and the dialog hiding inside geat stay as they are, so the user sees the same messages. Each anonymous listener gets its own result field, and the load-more listener also keeps the page number it asked for. The shared velist and its comment go away, along with the file header sentences that describe velist as shared.

For the page counter I change what pagenumlook means. It becomes the last page whose goods are actually in the grid, not the last page requested. The load-more get() asks for pagenumlook + 1 and leaves the field alone. Only the update(), on the UI thread, moves pagenumlook to the requested page once a non-empty page has arrived for the current sort. A failure then needs no stepping back at all. In the example above, the failed request for page 3 leaves pagenumlook at 2, and the next pull-up asks for page 3 again. The same holds when get() throws: result becomes null and the counter is untouched. The refresh update sets pagenumlook to 1 when page 1 arrives. If the refresh failed, it sets it to 0. The failed refresh still clears the grid as it does today, so a later pull-up fetches page 1 and appends it to the empty grid.

For the end of the list I keep a noMorePages flag. A load-more that receives an empty list, as opposed to null, sets it. The pull-up handler then shows the same "暂无数据！" toast and stops the load-more animation without queueing a request. A refresh that receives page 1 sets the flag to whether that page was empty, and a failed refresh clears it. inval clears it for a new sort. A pull-down therefore re-enables paging unless page 1 comes back empty. After an empty page 5, the sixth pull-up no longer reaches the server, while a pull-down refresh starts over from page 1.

For sort changes I considered cancelling the queued tasks. The queue offers nothing in these lines for that, and a request already on the wire cannot be recalled anyway. A generation counter is simpler and covers both cases. inval runs on the UI thread, so it increments loadGeneration there and hands the value to the tasks it builds as a final local. It also resets pagenumlook to 0 and clears noMorePages, so the new sort starts with clean paging state even before its refresh comes back. Every update() compares its generation with loadGeneration first. A stale refresh simply returns, because the newer refresh it was superseded by will fill the grid, hide the dialog and stop the refresh animation. A stale load-more drops its page and stops the load-more animation, so no footer is left spinning, and it touches neither the counter nor the grid.

Threading needs a little care. loadGeneration and noMorePages are only read and written on the UI thread: in inval, in the update() methods and in the pull listener callbacks. pagenumlook is written on the UI thread but read by the load-more get() on the queue worker, so I mark it volatile. The per-task result and requestedPage are written in get() and read in update(). The handoff from worker to UI thread probably goes through a handler message, which orders those accesses.

Some behaviour stays as it is. The refresh still replaces the grid instead of appending and still clears it when page 1 fails. The load-more still sleeps a second before its request. An empty or failed load-more still shows "暂无数据！", and the rank types sent per button are unchanged. changeFragment still calls inval and then clears allvelist. With the generation check, that clear can no longer be undone by an old task's update. The request parameters and endpoint geat posts to stay exactly the same, so the server sees nothing new.

One edge case is a page 1 that comes back empty. The grid is cleared and noMorePages becomes true, so pull-ups report no data without asking for page 2. That is correct, since there is no page 2 after an empty first page. Another is a pull-up right after a sort change, before the new refresh finishes. pagenumlook is already 0, so it asks for page 1 of the new sort with the new generation, rather than continuing the old sort's numbering. At worst page 1 is then appended after the refresh places it, which is the same double-loading the gestures allow today.

A test should pin down several things. A load-more whose fetch fails keeps the counter, so the following load-more requests the same page. An empty load-more page stops further requests until a refresh. A load-more update delivered after a sort change adds nothing to allvelist. A refresh after an exhausted list pages again from 1. For the stale case, the test can call inval twice and deliver the first generation's update afterwards, then check that allvelist holds only the second sort's goods.

@@ -2,10 +2,11 @@
  * Shows a two-column, pull-to-refresh grid of goods for the category given by the "typeId" extra,
  * with a banner strip above it and three sort buttons. onCreate sets up the views, requests the
  * category banner, then selects the default sort, which clears the grid and calls inval with a
- * rank type. inval creates two queue tasks that share velist: the refresh task fetches page 1 and
- * replaces the grid contents, and the load-more task fetches the next page and appends it. Both
- * fetch through geat, which fills velist from the list endpoint, while allvelist is the list the
- * adapter displays.
+ * rank type. inval starts a new load generation and creates two queue tasks for it: the refresh
+ * task fetches page 1 and replaces the grid contents, and the load-more task fetches the page
+ * after the last one shown and appends it. Each task keeps its own fetched page, which geat
+ * returns from the list endpoint, and drops it if a newer sort has started meanwhile; allvelist
+ * is the list the adapter displays.
  */
 package cn.dordanor.manystores.activity;
 
@@ -64,19 +65,26 @@
 	private LinearLayout ad_ll;
 	private AlertDialogUtil alertDialogUtil;
 	private GridView grid_view;
-	/**
-	 * Staging list for one fetched page: a task's get() replaces it and geat fills it, then
-	 * update() copies it into allvelist and clears it.
-	 */
-	private List<Goods> velist = null;
 	private List<Goods> allvelist = null;
 	private MainAdapter adapter;
 	private HttpUtils http = null;
 	private AbPullGridView list;
 	/**
-	 * Last page requested; a refresh resets it to 1 and each load-more advances it.
-	 */
-	private int pagenumlook = 1;
+	 * Last page whose goods are shown in the grid; 0 while nothing of the current sort is shown.
+	 * It only moves when a page actually arrives for the current sort, so a failed load-more asks
+	 * for the same page again.
+	 */
+	private volatile int pagenumlook = 0;
+	/**
+	 * Counts sort changes. Every task remembers the value it was created with and throws its page
+	 * away if the value has moved on by the time its update() runs. Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set once the current sort has returned an empty page, so further load-more gestures stop
+	 * asking the server for pages that are not there. A refresh or a new sort clears it.
+	 */
+	private boolean noMorePages = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	private AbTaskItem item1;
 	private RadioGroup group;
@@ -115,7 +123,12 @@
 		
 	}
 	
-	private void geat(String rankType, int pagenum) {
+	/**
+	 * Fetches one page of the category list for the given rank type. Returns the goods of that
+	 * page, an empty list when the server answers without goods, or null when the connection
+	 * fails, so the caller can tell the end of the list from a failed request.
+	 */
+	private List<Goods> geat(String rankType, int pagenum) {
 		// 传递参数
 		NameValuePair page = new BasicNameValuePair("page", pagenum+"");
 		NameValuePair name = new BasicNameValuePair("typeId", typeId);
@@ -124,22 +137,26 @@
 		valuePairs.add(page);
 		valuePairs.add(name);
 		valuePairs.add(n);
-		// A result of "-5" is handled as a failed connection and leaves velist empty; any other
-		// string is parsed as a Goodsutil response.
+		// A result of "-5" is handled as a failed connection and gives null; any other string is
+		// parsed as a Goodsutil response.
 		String re = WebUtitle.doPost(valuePairs, Consts.LeibieList_url);
 		if (re.equals("-5")) {
 			ToastUtil.show(this, "链接失败");
+			return null;
+		}
+		List<Goods> goods = new ArrayList<Goods>();
+		goodsutil = GsonUtils.JsonToBean(re, Goodsutil.class);
+		if ("success".equals(goodsutil.getResult())) {
+			// On success the response's goods are returned, which the calling task's update()
+			// later moves into the grid.
+			if (null != goodsutil.getInfo()) {
+				goods.addAll(goodsutil.getInfo());
+			}
 		} else {
-			goodsutil = GsonUtils.JsonToBean(re, Goodsutil.class);
-			if ("success".equals(goodsutil.getResult())) {
-				// On success velist is replaced by the response's goods, which the calling task's
-				// update() later moves into the grid.
-				velist = goodsutil.getInfo();
-			} else {
-				ToastUtil.show(this, "暂无数据！");
-			}
-			alertDialogUtil.hide();
+			ToastUtil.show(this, "暂无数据！");
 		}
+		alertDialogUtil.hide();
+		return goods;
 	}
 
 	public void initView() {
@@ -270,33 +287,44 @@
 	}
 
 	/**
-	 * Each call builds new tasks that capture rankType and re-registers the pull listener, so
-	 * later pull-refresh and load-more gestures use the most recently chosen sort.
+	 * Each call starts a new load generation, forgets the paging state of the previous sort,
+	 * builds new tasks that capture rankType and the generation, and re-registers the pull
+	 * listener, so later pull-refresh and load-more gestures use the most recently chosen sort
+	 * and pages still in flight for an older sort never reach the grid.
 	 */
 	private void inval(final String rankType) {
+		final int generation = ++loadGeneration;
+		pagenumlook = 0;
+		noMorePages = false;
 		new Thread() {
 
 			public void run() {
 				item1 = new AbTaskItem();
 				item1.listener = new AbTaskListener() {
+					// Page 1 of this task's rank type, null if the request failed.
+					private List<Goods> result = null;
 
 					@Override
 					public void update() {
-						// Refresh replaces the grid contents instead of appending, then empties
-						// velist so the next task starts from an empty staging list.
+						if (generation != loadGeneration) {
+							// A newer sort has started; its own refresh fills the grid.
+							result = null;
+							return;
+						}
+						// Refresh replaces the grid contents instead of appending.
 						allvelist.clear();
-						if (null != velist && velist.size() > 0) {
-
-								allvelist.addAll(velist);
-								adapter.notifyDataSetChanged();
-								velist.clear();
-
+						if (null == result) {
+							// A failed refresh leaves the grid empty, so the next load-more asks
+							// for page 1 again.
+							pagenumlook = 0;
+							noMorePages = false;
 						} else {
-								adapter.notifyDataSetChanged();
-								if (null != velist) {
-									velist.clear();
-								}
-						}
+							pagenumlook = 1;
+							noMorePages = result.isEmpty();
+							allvelist.addAll(result);
+						}
+						adapter.notifyDataSetChanged();
+						result = null;
 						alertDialogUtil.hide();
 						list.stopRefresh();
 					}
@@ -306,28 +334,42 @@
 						try {
 							// A refresh always restarts from page 1, whatever page load-more had
 							// reached.
-							pagenumlook = 1;
-							velist = new ArrayList<Goods>();
-							geat(rankType, pagenumlook);
-
+							result = geat(rankType, 1);
 						} catch (Exception e) {
-							velist.clear();
+							result = null;
 						}
 					}
 
 				};
 				AbTaskItem item2 = new AbTaskItem();
 				item2.listener = new AbTaskListener() {
+					// The page this task asks for and what came back, null if the request failed.
+					private int requestedPage = 1;
+					private List<Goods> result = null;
+
 					@Override
 					public void update() {
-						if (null != velist && velist.size() > 0) {
-								allvelist.addAll(velist);
-								adapter.notifyDataSetChanged();
-								velist.clear();
+						if (generation != loadGeneration) {
+							// The page belongs to an older sort and would mix into the new grid.
+							result = null;
+							list.stopLoadMore();
+							return;
+						}
+						if (null != result && result.size() > 0) {
+							allvelist.addAll(result);
+							adapter.notifyDataSetChanged();
+							pagenumlook = requestedPage;
 						} else {
-							// An empty next page leaves the grid as it is and only shows a toast.
+							// Nothing new leaves the grid as it is and only shows a toast. An empty
+							// page ends paging for this sort until the next refresh; a failed
+							// request (null) keeps the page counter, so the next load-more asks for
+							// the same page again.
+							if (null != result) {
+								noMorePages = true;
+							}
 							ToastUtil.show(FenleiActivity.this, "暂无数据！");
 						}
+						result = null;
 
 						alertDialogUtil.hide();
 						list.stopLoadMore();
@@ -337,14 +379,14 @@
 					public void get() {
 						try {
 							Thread.sleep(1000);
-							pagenumlook++;
-							velist = new ArrayList<Goods>();
-							geat(rankType, pagenumlook);
+							// Ask for the page after the last one shown; the counter itself only
+							// moves in update() once that page has arrived for the current sort.
+							requestedPage = pagenumlook + 1;
+							result = geat(rankType, requestedPage);
 						} catch (Exception e) {
-							// If the fetch throws, the page number is stepped back, e.g. from 3 to
-							// 2, so the next load-more asks for page 3 again.
-							velist.clear();
-							pagenumlook--;
+							// If the fetch throws, the counter has not moved, e.g. it stays at 2,
+							// so the next load-more asks for page 3 again.
+							result = null;
 						}
 					}
 				};
@@ -357,6 +399,12 @@
 
 					@Override
 					public void onLoadMore() {
+						if (noMorePages) {
+							// The current sort has no further pages; do not ask the server again.
+							ToastUtil.show(FenleiActivity.this, "暂无数据！");
+							list.stopLoadMore();
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 
